The separated list only ever draws separators between items. There is no way to get a line above the first item or below the last one, so a screen that wants its list closed off at either end has to add that line outside the adapter.

Let whoever constructs the adapter ask for a separator before the first item, after the last item, or both, each independently of the other. Both stay off unless requested, so existing screens look the same. An empty list must still show no rows at all, and changes to individual items must still refresh the right rows.

The layout of this adapter is fixed by arithmetic that appears in several places. getItemCount returns count * 2 - 1 for a non-empty list, getItemViewType treats every even position as an item, onBindViewHolder hands position / 2 to itemAdapter, and the observer multiplies positionStart by 2. All four assume that item 0 sits on row 0 and that the last row is an item. The constructor takes only separatorFactory and itemAdapter, so a caller cannot influence any of this.

The two ends differ in difficulty. A separator after the last item needs only one more row: with 3 items, row 5 is odd, and getItemViewType already answers separatorAdapter.viewType for odd positions. A separator before the first item moves every item down by one row, so the parity test, the item index and the translated notifications all have to agree on the shift. If I changed the count and forgot the observer, the list would draw correctly at first and then refresh the wrong rows.

I therefore want one value that says where item 0 sits. firstItemRow is 1 with a leading separator and 0 without one, and edgeSeparatorCount adds the trailing separator to it. Three small private functions, isItemRow, itemToRow and rowToItem, express the mapping in terms of firstItemRow. The type lookup, the bind and the observer then go through these functions instead of repeating the factor 2 with an extra condition at each place.

The choice belongs in the constructor, as two Boolean parameters with default false placed after itemAdapter. BaseProductDetailsFragment and RegionSettingsLanguagesFragment both construct a SeparatedAdapter, and calls that pass the two existing arguments keep compiling and keep the present layout. I considered properties that can be switched later, but each switch would need its own row notifications, and nothing in this code suggests that a screen changes its separator style while it is showing. A single flag for both ends would be shorter, but it would rule out the common case of a closing line at the bottom only.

Take 3 items. Today getItemCount gives 5, with items on rows 0, 2 and 4 and separators on rows 1 and 3. With both new options on, edgeSeparatorCount is 2 and the count is 3 * 2 - 1 + 2, which is 7. Items then sit on rows 1, 3 and 5, and separators on rows 0, 2, 4 and 6. With only the trailing option the count is 6 and the items stay on rows 0, 2 and 4. With neither option the sum adds 0 and the result is 5 as before.

Notifications need the same shift. Suppose itemAdapter reports a change that starts at item 1 and covers 2 items. The present observer passes on row 2 with a length of 2 * 2 - 1, so it refreshes rows 2 to 4: two items and the separator between them. With a leading separator those items are on rows 3 and 5, so the start has to become itemToRow(1), which is 3. The length of 3 stays right, because the span between two neighbouring items does not depend on the shift. The edge separators need no refresh when an item's content changes, so they stay outside the range.

An empty list needs a deliberate decision. The count <= 0 branch returns the count itself, and I leave it ahead of the new sum, so zero items give zero rows even when both options are on. A lone separator, or two stacked ones, with nothing between them would look like a rendering fault. When the first item arrives, the edge rows have to appear together with it. That needs no extra work, because onItemRangeInserted already calls notifyDataSetChanged and so reloads everything.

In onBindViewHolder, position / 2 would happen to give the right item even with the shift, since integer division maps row 1 to 0 and row 3 to 1. I still replace it with rowToItem(position), so that the bind and the type lookup visibly use the same rule and nobody has to rediscover why the plain division works. Without a leading separator, rowToItem subtracts 0 and yields exactly position / 2.

One effect reaches beyond this adapter. With the leading option on, a row position no longer equals twice the item index. Code that derives an item index from a holder's position probably exists somewhere in the program, and it should be checked before a screen turns that option on. Several comments also state the old layout as fact, such as item i being row 2i and even positions holding items, so they have to be reworded along with the code.

Tests should pin down the row count and the view type of every row for all four combinations of the options, with 0, 1 and 3 items. One item is a useful boundary: it gives 1 row by default, 2 with either option and 3 with both. A further test should register an observer, have itemAdapter report a change to item 1, and expect row 2 by default and row 3 with a leading separator. A bind test should confirm that row 5 under a leading separator passes index 2 to itemAdapter.

@@ -1,8 +1,9 @@
 /*
- * Wraps an item adapter so its rows alternate with separator rows taken from a single-row adapter,
- * with no separator after the last item. getItemViewType and onBindViewHolder map rows to item
- * indexes. View types tell the two adapters apart, and an observer registered at construction
- * translates itemAdapter's notifications.
+ * Wraps an item adapter so its rows alternate with separator rows taken from a single-row adapter.
+ * Separators stand between items; the constructor can also ask for one above the first item and one
+ * below the last. getItemViewType and onBindViewHolder map rows to item indexes. View types tell
+ * the two adapters apart, and an observer registered at construction translates itemAdapter's
+ * notifications.
  */
 package com.alvatra.arch.views.impl.adapters
 
@@ -13,10 +14,16 @@
 /**
  * The base list stays empty; every count, holder and bind comes from itemAdapter or
  * separatorAdapter.
+ *
+ * By default separators appear only between items. separatorBeforeFirst adds one above the first
+ * item and separatorAfterLast adds one below the last. An empty itemAdapter shows no rows, whatever
+ * the options.
  */
 open class SeparatedAdapter<T : RecyclerView.ViewHolder, B : ViewBinding>(
     separatorFactory: (ViewGroup) -> B,
     val itemAdapter: BaseAdapter<Any?, T>,
+    separatorBeforeFirst: Boolean = false,
+    separatorAfterLast: Boolean = false,
 ) : BaseAdapter<Any, RecyclerView.ViewHolder>(arrayListOf()) {
 
     /**
@@ -25,12 +32,18 @@
      */
     private val separatorAdapter = SingleViewAdapter(separatorFactory)
 
-    // itemAdapter notifies item indexes; item i is row 2i here, so a changed range is passed on as
-    // its rows and any other change reloads all rows.
+    // Row of item 0: 1 when a separator stands above it, otherwise 0.
+    private val firstItemRow = if (separatorBeforeFirst) 1 else 0
+
+    // Separators above the first and below the last item, on top of those between items: 0, 1 or 2.
+    private val edgeSeparatorCount = firstItemRow + (if (separatorAfterLast) 1 else 0)
+
+    // itemAdapter notifies item indexes; a changed range is passed on as the rows of its items and
+    // the separators between them, starting at itemToRow, and any other change reloads all rows.
     private val itemObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = notifyDataSetChanged()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-            notifyItemRangeChanged(positionStart * 2, itemCount * 2 - 1, payload)
+            notifyItemRangeChanged(itemToRow(positionStart), itemCount * 2 - 1, payload)
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -43,9 +56,10 @@
     final override fun getItemCount(): Int {
         val count = itemAdapter.itemCount
         return when {
-            // For example, 3 items give 5 rows, and zero items give zero rows rather than -1.
+            // For example, 3 items give 5 rows, or 7 with a separator at both ends. Zero items give
+            // zero rows, so the edge separators never show on their own.
             count <= 0 -> count
-            else -> count * 2 - 1
+            else -> count * 2 - 1 + edgeSeparatorCount
         }
     }
 
@@ -72,12 +86,20 @@
         }
     }
 
-    // Even positions hold items, odd positions hold separators
+    private fun isItemRow(row: Int): Boolean = row % 2 == firstItemRow
+
+    private fun itemToRow(item: Int): Int = item * 2 + firstItemRow
+
+    // Meant for rows that pass isItemRow; a separator row has no item of its own.
+    private fun rowToItem(row: Int): Int = (row - firstItemRow) / 2
+
+    // Every second position from firstItemRow on holds an item, all others hold separators
     final override fun getItemViewType(position: Int): Int {
         @Suppress("UNCHECKED_CAST")
         return when {
-            // For example, row 4 asks itemAdapter for the type of item 2.
-            position % 2 == 0 -> itemAdapter.getItemViewType(position / 2)
+            // For example, row 4 asks itemAdapter for the type of item 2; with a separator above the
+            // first item, row 5 does.
+            isItemRow(position) -> itemAdapter.getItemViewType(rowToItem(position))
             else -> separatorAdapter.viewType
         }
     }
@@ -90,7 +112,7 @@
                 @Suppress("UNCHECKED_CAST")
                 itemAdapter.onBindViewHolder(
                     holder as T,
-                    position / 2
+                    rowToItem(position)
                 )
             }
         }
